When one of the display name entries (rat, nethercreeper, cavenicskeleton, ravagedskeleton, obsidiangolem, enderslime) is missing from the config, every matching mob from a spawner makes the spawner listener fail with a bare NullPointerException. The mob then spawns untagged, and the console fills with stack traces that never say which setting is at fault. A missing entry should still leave the mob tagged for Drops. The admin should get one clear warning that names the missing key.

For each of the five mob kinds, the handler reads a display name with `main.getConfig().getString(...)` and calls `.replace("&", "§")` on the result right away. `getString` returns null when the path is absent. A config that lacks, for example, `rat.displayname` turns every spawner-spawned silverfish named "Rats" into a NullPointerException inside `onSpawners`. The event system probably catches it and logs a generic "could not pass event" trace. That trace names neither the mob nor the key, and it repeats on every spawn. The mob itself comes out without the suffixed custom name, so Drops probably treats it as a vanilla mob. A single typo in the config therefore breaks the plugin's main feature, and the only hint is an opaque stack trace.

The six `setCustomName` calls all have the same shape: config path, `&`-to-`§` conversion, kind suffix. I want one private helper that takes the path, the label the entity was matched on, and the suffix. When the config value is null, the helper falls back to the label, logs a warning through the plugin logger and returns the converted name with the suffix. I considered passing a default to `getString(path, def)` instead. That would hide the problem completely, and the admin would never learn the key is missing. I also considered skipping the tag when the value is null, but that drops the custom drops for no good reason. The suffix is what marks the mob, so a fallback name keeps the behaviour intact.

Spawners can fire many times a second, and a warning per spawn would just swap one kind of spam for another. The helper therefore records the paths it has already warned about in a `Set<String>` field and logs only when `add` returns true. Spawner events arrive on the main server thread, so a plain `HashSet` is enough. The change needs imports for `java.util.Set` and `java.util.HashSet`. The header comment also says the name is always the configured display name, so it gains a sentence describing the fallback.

Only a null value changes behaviour. An entry that is present but empty still produces just the suffix, exactly as today, because the helper applies the same `replace` and concatenation. The suffixes and labels passed to the helper are the literals now in the code: §1§0§0 for Rats, §4§0§0 for NetherCreeper, §3§0§0 and §0§0§0 for the two skeletons, §8§0§0 for ObsidianGolem and §0§8§8 for EnderSlime. Drops should therefore see the same endings it checks for today. The type and name checks stay untouched, and the constructor that `Main` calls with `new Spawners(this)` does not change.

Take a config without `rat.displayname` and a silverfish named "Rats" from a spawner. Today `getString` returns null, `.replace` throws, and no custom name is set. With the helper, the custom name becomes "Rats§1§0§0", and a single warning names `rat.displayname`. A second such silverfish gets the same name and no new warning. Now take a config with `enderslime.displayname` set to "&5Ender Slime". Today the result is "§5Ender Slime§0§8§8", and with the helper it is exactly the same.

A test should cover three cases. A missing key yields the label plus the suffix and logs once across repeated spawns. A present key yields the same string as the current inline expression. An empty value still gives only the suffix.

@@ -3,9 +3,13 @@
  * creepers, skeletons, iron golems and slimes, it compares the spawned entity's name with a fixed
  * label. On a match, it sets the custom name to the configured display name, with & converted to
  * §, plus a suffix for that kind. Mobs whose names do not match keep their names and so keep their
- * vanilla drops.
+ * vanilla drops. If a display name is missing from the config, the matched label is used instead
+ * so the mob is still tagged, and a warning naming the missing key is logged once.
  */
 package fr.sollanor.wildmobs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -15,6 +19,7 @@
 public class Spawners implements Listener{
 
 	private Main main;
+	private final Set<String> warnedPaths = new HashSet<String>();
 	
     public Spawners(Main main) {
         this.main = main;
@@ -25,29 +30,45 @@
 		
     	if(e.getEntity() != null && e.getEntityType() != null && e.getEntityType().equals(EntityType.SILVERFISH)) {
 			if(e.getEntity().getName().equals("Rats")){
-				e.getEntity().setCustomName(main.getConfig().getString("rat.displayname").replace("&", "§")+"§1§0§0");
+				e.getEntity().setCustomName(tagName("rat.displayname", "Rats", "§1§0§0"));
 			}
 		} else if(e.getEntity() != null && e.getEntityType() != null && e.getEntityType().equals(EntityType.CREEPER)) {
     		if(e.getEntity().getName().equals("NetherCreeper")){
-    			e.getEntity().setCustomName(main.getConfig().getString("nethercreeper.displayname").replace("&", "§")+"§4§0§0");
+    			e.getEntity().setCustomName(tagName("nethercreeper.displayname", "NetherCreeper", "§4§0§0"));
 			}
 		} else if(e.getEntity() != null && e.getEntityType() != null && e.getEntityType().equals(EntityType.SKELETON)) {
     		// Skeletons have two variants told apart only by name: CavenicSkeleton gets suffix
     		// §3§0§0 and RavagedSkeleton gets §0§0§0, matching the checks in Drops.
     		if(e.getEntity().getName().equals("CavenicSkeleton")){
-    			e.getEntity().setCustomName(main.getConfig().getString("cavenicskeleton.displayname").replace("&", "§")+"§3§0§0");
+    			e.getEntity().setCustomName(tagName("cavenicskeleton.displayname", "CavenicSkeleton", "§3§0§0"));
 			} else if(e.getEntity().getName().equals("RavagedSkeleton")){
-    			e.getEntity().setCustomName(main.getConfig().getString("ravagedskeleton.displayname").replace("&", "§")+"§0§0§0");
+    			e.getEntity().setCustomName(tagName("ravagedskeleton.displayname", "RavagedSkeleton", "§0§0§0"));
 			}																									
 		} else	if(e.getEntity() != null && e.getEntityType() != null && e.getEntityType().equals(EntityType.IRON_GOLEM)) {
     		if(e.getEntity().getName().equals("ObsidianGolem")){
-    			e.getEntity().setCustomName(main.getConfig().getString("obsidiangolem.displayname").replace("&", "§")+"§8§0§0");
+    			e.getEntity().setCustomName(tagName("obsidiangolem.displayname", "ObsidianGolem", "§8§0§0"));
 			}
 		} else if(e.getEntity() != null && e.getEntityType() != null && e.getEntityType().equals(EntityType.SLIME)) {
     		if(e.getEntity().getName().equals("EnderSlime")){
     	
-    			e.getEntity().setCustomName(main.getConfig().getString("enderslime.displayname").replace("&", "§")+"§0§8§8");
+    			e.getEntity().setCustomName(tagName("enderslime.displayname", "EnderSlime", "§0§8§8"));
     		}
     	}
 	}
+
+	/*
+	 * Builds the tag name for a spawner mob. If the display name at the given path is missing
+	 * from the config, the matched label is used instead so the mob is still tagged for Drops,
+	 * and a warning naming the missing key is logged the first time it happens.
+	 */
+	private String tagName(String path, String label, String suffix) {
+		String displayName = main.getConfig().getString(path);
+		if(displayName == null) {
+			if(warnedPaths.add(path)) {
+				main.getLogger().warning("Missing '" + path + "' in the config: spawner mobs named " + label + " will use '" + label + "' as their display name.");
+			}
+			displayName = label;
+		}
+		return displayName.replace("&", "§") + suffix;
+	}
 }
